The update dialog shows the notes of a new version as one undifferentiated block of text. Headings such as "## Fixes" keep their hash signs, list items keep their raw dashes, and a long item wraps back under its own marker, so a longer set of notes is hard to scan. Show headings in bold without the hash signs, and bulleted and numbered items with a marker and a hanging indent, nested by their indentation. Blank lines should become a modest gap. Lines with no such markup should keep their wording, colour and line height.

The body that draws the update notes puts a bold label in the primary colour at the top of a scrolling column, then a 6dp spacer, then a single Text holding all of info.updateLogs. That Text uses bodyMedium, onSurfaceVariant and a 20sp line height for every character. Nothing looks at what the string contains, so any structure the author of the notes typed arrives on screen as literal punctuation.

Release notes are probably written as short lists under headings, because that is the usual shape of such text. With a single Text, a line "## Fixes" appears with both hash signs and at the same weight as the lines around it. A line "- Long description" that needs two rows wraps its second row back to the left edge, directly under the dash. The reader then has to find the item boundaries by searching for dashes.

Take the input "## Fixes\n- Import works again\n\nVersion 1.2.3 follows". Today the whole string goes to one Text, which draws four rows, one of them empty, all in the same style. With the new code, parseNotes returns three entries: a heading with the text "Fixes", a list item with the marker "•" and the text "Import works again", and a paragraph "Version 1.2.3 follows" whose afterBlank is true. The hash signs and the dash no longer appear, and the empty row becomes a 10dp gap.

One way to get there is to keep the single Text and build an annotated string with a span or paragraph style per line. That gives bold headings easily, but a hanging indent then needs an indent value that matches the measured width of each marker, and "1." and "10." differ in width. A Row with the marker in one Text and the content in another gets the indent from layout, so I prefer to emit one element per line.

A full Markdown library is the other obvious candidate. It would bring a new dependency and a much larger grammar for a small dialog box. Headings, bullets, numbers and indentation cover what makes the notes hard to scan, so I keep the recognised markup to those. Emphasis marks inside a line and links stay as literal text, exactly as they are shown now.

I separate parsing from drawing. parseNotes takes the text and returns a list of NoteLine values without touching the composition, while UpdateNotes and NoteRow only lay those values out. UpdateNotes wraps the parse in remember with the text as key, so a recomposition with the same notes does not run the regular expressions again. The parameter type is CharSequence, because splitting into lines is all the parser needs from it.

The main risk is treating ordinary text as markup, so the patterns are deliberately strict. A heading needs whitespace after its one to six hash signs, which means "#12 is fixed" stays a paragraph with its hash sign. A dash or an asterisk also needs whitespace after it, so a line that starts with "**Note**" is left alone. Only the "•" character may touch its text, since it has hardly any other meaning at the start of a line.

Numbered items need the most care, because version numbers look similar. NUMBERED_LINE accepts up to three digits followed by ".", ")" or "、", and then refuses an ASCII letter or digit directly after that separator. The line "1.2.3 is out" therefore fails to match, since a "2" follows the first dot, and it is shown as a paragraph in full. The line "2. Faster export" matches and gives the marker "2." and the text "Faster export". The cost is that "1.Fixed" without a space is not recognised, but it then simply reads as it does today.

Indentation carries nesting, so I keep it as a depth instead of discarding it when the line is trimmed. Two whitespace characters make one step, a tab counts as two, and the depth stops at 3 so that deeply indented text cannot squeeze its own column. Paragraphs receive a depth as well, because a continuation line typed under a bullet should stay inset and not jump back to the left edge. Headings always sit at depth 0.

Vertical spacing should not make plain notes look different without need. Consecutive paragraph lines get no extra gap, so they follow each other at the 20sp line height they already use. Headings and list items get 4dp above them, and any line after a blank one gets 10dp. A run of several blank lines collapses into that one gap. Blank lines before the first note leave no gap at all, because the label's own spacer is already there.

In a list item, the content Text has a weight of 1 with fill set to false. The weight makes it wrap within the width left over by the marker, while fill = false stops a short item from stretching the whole column to the maximum width. The marker has a minimum width of 16dp, including 4dp of end padding, so bullets and single-digit numbers should line up. A two-digit marker may push its own text slightly further right, which I accept.

If the notes are empty or contain only whitespace, parseNotes returns an empty list and nothing is drawn below the label and the spacer. Today an empty string still takes up one empty text row there, so the box becomes that much shorter. I do not add a placeholder message, because that would be new wording that nobody needs in order to read the notes better.

The way in stays as it is. The dialog content builds this class with kind 26 and the update info and casts the instance to a composable, and neither the constructor nor the captured target changes. The column, its padding, its scroll state and the label are also untouched, and only the Text that drew the notes gives way to UpdateNotes. The comment above that column describes the notes as one style with a 20sp line height, so it has to be reworded, and so does the sentence about update notes at the top of the file.

A test should pin the distinctions at the edges: "## Fixes" against "#12 is fixed", "- item" against "-item", and "2. Faster export" against "1.2.3 is out". It should also check that two spaces before a dash give an inset item, that leading blank lines leave no gap, and that Windows line endings split like plain ones. As parseNotes is private, such a test would go through the rendered content and look for the individual texts. A long bullet in a narrow column is worth checking by eye for the hanging indent.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function whose behavior is picked by kind: kind 8 orders film rolls by
  * a label from FilmRollViewModel.sortLabel, kind 12 orders map entries by count, and kind 26
- * renders update notes inside a composition. The captured target supplies each body's data: the
+ * renders update notes inside a composition, with headings, list items and paragraphs styled
+ * apart. The captured target supplies each body's data: the
  * order list, a name lookup map or the UpdateInfo. Every other kind throws
  * UnsupportedOperationException, so instances are only usable with those three kinds. Arguments
  * are cast unchecked, so a kind paired with the wrong argument types fails with
@@ -12,15 +13,18 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,11 +43,81 @@
     @Suppress("UNCHECKED_CAST")
     private fun composable(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 0)
 
+    /** Emits [logs] line by line into the surrounding column, inset by depth. */
+    @Composable
+    private fun UpdateNotes(logs: CharSequence) {
+        val notes = remember(logs) { parseNotes(logs) }
+        notes.forEachIndexed { index, note ->
+            // Paragraph lines that follow each other directly keep the plain line spacing.
+            val gap = when {
+                index == 0 -> 0.dp
+                note.afterBlank -> 10.dp
+                note.style == NoteStyle.PARAGRAPH -> 0.dp
+                else -> 4.dp
+            }
+            NoteRow(note, Modifier.padding(start = 16.dp * note.depth, top = gap))
+        }
+    }
+
+    /** Shows one line of the update notes in the look of its style. */
+    @Composable
+    private fun NoteRow(note: NoteLine, modifier: Modifier) {
+        val colors = MaterialTheme.colorScheme
+        val bodyMedium = MaterialTheme.typography.bodyMedium
+        when (note.style) {
+            NoteStyle.HEADING ->
+                Text(note.text, modifier, color = colors.onSurface, fontWeight = FontWeight.Bold, lineHeight = 20.sp, style = bodyMedium)
+
+            NoteStyle.LIST_ITEM -> Row(modifier) {
+                val markerColumn = Modifier.widthIn(min = 16.dp).padding(end = 4.dp)
+                Text(note.marker, markerColumn, color = colors.primary, lineHeight = 20.sp, style = bodyMedium)
+                // The weight wraps long items beside the marker instead of under it.
+                val textColumn = Modifier.weight(1f, fill = false)
+                Text(note.text, textColumn, color = colors.onSurfaceVariant, lineHeight = 20.sp, style = bodyMedium)
+            }
+
+            NoteStyle.PARAGRAPH ->
+                Text(note.text, modifier, color = colors.onSurfaceVariant, lineHeight = 20.sp, style = bodyMedium)
+        }
+    }
+
     /**
      * Builds a kind-8 comparator whose target is uuids, later handed to sortLabel as the order
      * list; the viewModel argument is not stored.
      */
     constructor(viewModel: FilmRollViewModel, uuids: List<String>) : this(8, uuids)
+
+    /**
+     * Splits [logs] into its non-blank lines and recognises headings, bullets and numbered items;
+     * any other line becomes a paragraph with its wording unchanged.
+     */
+    private fun parseNotes(logs: CharSequence): List<NoteLine> {
+        val notes = mutableListOf<NoteLine>()
+        var afterBlank = false
+        for (rawLine in logs.lines()) {
+            val line = rawLine.trim()
+            if (line.isEmpty()) {
+                // Blank lines ahead of the first note leave no gap.
+                afterBlank = notes.isNotEmpty()
+                continue
+            }
+            // A tab counts as two spaces, and two spaces make one step.
+            val indent = rawLine.takeWhile { it.isWhitespace() }.replace("\t", "  ")
+            val depth = (indent.length / 2).coerceAtMost(MAX_NOTE_DEPTH)
+            val heading = HEADING_LINE.matchEntire(line)
+            val bullet = BULLET_LINE.matchEntire(line)
+            val numbered = NUMBERED_LINE.matchEntire(line)
+            notes += when {
+                heading != null -> NoteLine(NoteStyle.HEADING, heading.groupValues[1], "", 0, afterBlank)
+                bullet != null -> NoteLine(NoteStyle.LIST_ITEM, bullet.groupValues[1], "•", depth, afterBlank)
+                numbered != null ->
+                    NoteLine(NoteStyle.LIST_ITEM, numbered.groupValues[2], numbered.groupValues[1], depth, afterBlank)
+                else -> NoteLine(NoteStyle.PARAGRAPH, line, "", depth, afterBlank)
+            }
+            afterBlank = false
+        }
+        return notes
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Only kinds 8, 12 and 26 return a value; every other branch throws
@@ -151,8 +225,8 @@
                         )
                     }
                     // The content is a column padded 16dp that scrolls vertically, holding a bold
-                    // label in the primary color, a 6dp spacer, then info.updateLogs in
-                    // onSurfaceVariant with a 20sp line height.
+                    // label in the primary color, a 6dp spacer, then the lines of info.updateLogs
+                    // in the styles that UpdateNotes gives them.
                     composable(composer) {
                     val column = Modifier.padding(16.dp).verticalScroll(rememberScrollState())
                     Column(column) {
@@ -160,9 +234,7 @@
                     val labelMedium = theme.typography.labelMedium
                     Text("更新内容：", color = theme.colorScheme.primary, fontWeight = FontWeight.Bold, style = labelMedium)
                     Spacer(Modifier.height(6.dp))
-                    val updateLogs = info.updateLogs
-                    val bodyMedium = theme.typography.bodyMedium
-                    Text(updateLogs, color = theme.colorScheme.onSurfaceVariant, lineHeight = 20.sp, style = bodyMedium)
+                    UpdateNotes(info.updateLogs)
                     }
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -180,4 +252,34 @@
             else -> throw UnsupportedOperationException("library-internal: WrapContentElement")
         }
     }
+
+    /** How a line of the update notes is shown. */
+    private enum class NoteStyle { HEADING, LIST_ITEM, PARAGRAPH }
+
+    /**
+     * One non-blank line of the update notes. [marker] stands in front of a list item and is empty
+     * for the other styles, [depth] counts indentation steps, and [afterBlank] tells whether a
+     * blank line separates it from the note before.
+     */
+    private class NoteLine(
+        val style: NoteStyle,
+        val text: String,
+        val marker: String,
+        val depth: Int,
+        val afterBlank: Boolean,
+    )
+
+    private companion object {
+        /** Deepest indentation step that is still shown. */
+        const val MAX_NOTE_DEPTH = 3
+
+        /** "## Fixes" is a heading; "#12" without whitespace is not. */
+        val HEADING_LINE = Regex("#{1,6}\\s+(.+)")
+
+        /** A dash or asterisk needs whitespace after it, a bullet character does not. */
+        val BULLET_LINE = Regex("(?:[-*]\\s+|•\\s*)(.+)")
+
+        /** "2. Faster export" is an item; "1.2.3" and "3.x" are ordinary text. */
+        val NUMBERED_LINE = Regex("(\\d{1,3}[.)、])(?![0-9A-Za-z])\\s*(.+)")
+    }
 }
